The crop screen always cuts the exact centre of the picture. For any photo whose subject is not in the middle, such as a tall portrait cropped to a square or a wide shot of a cake on one side of a table, the user can only accept a poor crop or cancel. The user should be able to move the crop frame by dragging on the image. The frame should keep the size and ratio it has now, stay within the picture, and Save should return whatever part is framed.

Today `centredCrop` computes `mCropRect` once in `onCreate`, and nothing changes it afterwards. The file's own header says it plainly: the user cannot move the crop. `CropView` only draws, so a touch on the image does nothing. Since `centredCrop` keeps the full height of a wider image or the full width of a taller one, the crop always spans the image in one direction, and the only freedom that matters is sliding it along the other. Without that freedom, the centre is the only crop the user can get.

I want dragging anywhere on `CropView` to move the frame. Its width and height must never change, so the aspect ratio the caller asked for with aspectX and aspectY still holds. Resizing the frame is the other thing the code might suggest, since it already has a frame and dimming bands. But resizing brings corner handles, minimum sizes and ratio locking. Moving alone covers the real gap and keeps the activity small.

`mCropRect` is kept in `mBitmap`'s pixel coordinates, and `onSave` passes it straight to `createBitmap`. So the touch handler converts finger movement from view pixels to bitmap pixels, and `onSave` needs no change at all. The conversion factor is the same fit scale that `onDraw` computes. I move that `Math.min` into a small helper, `fitScale`, which both `onDraw` and the new `onTouchEvent` call, so the drawing and the touch mapping can never disagree.

I do not add each move's delta to the rectangle step by step. On ACTION_DOWN I record the finger position and the rectangle's left and top. On each ACTION_MOVE I compute the new left and top from the total distance since the finger went down, divided by the scale and rounded. Adding up rounded deltas would let the frame drift away from the finger over a long drag. The total-distance approach cannot drift, and if the finger comes back to where it started, the frame returns exactly to where it was.

After rounding, I clamp left into the range from 0 to the bitmap width minus the crop width, and top likewise. Then I call `Rect.offsetTo` and `invalidate`. The clamp is what keeps `onSave` safe, because `createBitmap` throws if the rectangle reaches past the bitmap. Returning true on ACTION_DOWN makes the view receive the moves that follow. ACTION_UP and ACTION_CANCEL need nothing special, so I return true for them without doing any work. Any other action falls through to `super.onTouchEvent`.

Take a worked case. A 1000x500 image at 1:1 gives a 500x500 crop with left 250, as the existing comment on `centredCrop` says. Suppose the view is 1080 wide and 1500 high. The scale is min(1.08, 3), which is 1.08. Today any drag leaves left at 250 and Save returns the middle square. With the change, a drag of 108 view pixels to the right moves left by 100, to 350. A drag of 600 to the right would give 250 plus 556, which the clamp stops at 1000 minus 500, that is 500. A drag of 400 to the left would give -120, which is clamped to 0. When either aspect value is not positive, the crop is the whole image, both clamp ranges are 0 to 0, and dragging does nothing, which is right.

Callers are unaffected. `QuestionActivity` and `CommonQuestionActivity` start the activity with the same extras and still get the "data" Bitmap, or RESULT_CANCELED on Cancel. If the user never touches the image, the result is byte for byte what it is now, because the rectangle still starts from `centredCrop`. A configuration change recreates the activity and re-centres the frame, as it does today. I am leaving that alone. I must also mend two comments: the header sentence saying the user cannot move the crop, and the class Javadoc that describes the crop only as the centred rectangle.

A test should check the clamping at both ends and the conversion through the scale: the 108-pixel drag landing at left 350, and the overshoots stopping at 500 and 0. It should also check that a drag when the crop is the whole image leaves the rectangle unchanged. Finally, it should check that Save after a drag returns pixels from the moved region with the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Crops an image given by Uri. onCreate decodes it at a reduced size and computes a fixed, centred
  * crop rectangle with centredCrop. It then shows CropView above Cancel and Save buttons. A missing
- * or undecodable image ends the activity at once with RESULT_CANCELED. The user cannot move the
- * crop; onSave cuts it from mBitmap and scales it if asked.
+ * or undecodable image ends the activity at once with RESULT_CANCELED. The user can drag the
+ * crop, keeping its size, within the image; onSave cuts it from mBitmap and scales it if asked.
  */
 package com.obnonia.cakestudy.common.ui.widget.imagecrop;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +28,9 @@
 
 /**
  * 图片裁剪: takes the image Uri as intent data and the crop extras aspectX, aspectY, outputX and
- * outputY. The crop is the largest centred rectangle of aspectX:aspectY; Save returns it scaled to
- * outputX x outputY as the Bitmap extra "data", Cancel returns RESULT_CANCELED with no Intent.
+ * outputY. The crop starts as the largest centred rectangle of aspectX:aspectY and can be dragged
+ * within the image; Save returns it scaled to outputX x outputY as the Bitmap extra "data", Cancel
+ * returns RESULT_CANCELED with no Intent.
  */
 public class CropImage extends BaseActivity {
 
@@ -158,11 +160,18 @@
 	}
 
 	/**
-	 * Shows the whole image fitted to the view, with the part outside the crop dimmed.
+	 * Shows the whole image fitted to the view, with the part outside the crop dimmed. Dragging
+	 * anywhere on it moves the crop without changing its size.
 	 */
 	private class CropView extends View {
 		private final Paint mDimPaint = new Paint();
 		private final Paint mFramePaint = new Paint();
+		// Where the finger went down and where the crop was then, so each move is measured from
+		// the start of the drag and rounding cannot add up.
+		private float mDownX;
+		private float mDownY;
+		private int mDownLeft;
+		private int mDownTop;
 
 		CropView(Context context) {
 			super(context);
@@ -172,12 +181,43 @@
 			mFramePaint.setStrokeWidth(2);
 		}
 
+		private float fitScale() {
+			return Math.min((float) getWidth() / mBitmap.getWidth(),
+					(float) getHeight() / mBitmap.getHeight());
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDownLeft = mCropRect.left;
+				mDownTop = mCropRect.top;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Converts the finger's travel to mBitmap pixels, then keeps the crop inside the
+				// image so onSave's createBitmap stays in bounds.
+				float scale = fitScale();
+				int left = mDownLeft + Math.round((event.getX() - mDownX) / scale);
+				int top = mDownTop + Math.round((event.getY() - mDownY) / scale);
+				left = Math.max(0, Math.min(left, mBitmap.getWidth() - mCropRect.width()));
+				top = Math.max(0, Math.min(top, mBitmap.getHeight() - mCropRect.height()));
+				mCropRect.offsetTo(left, top);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Fits the whole image in the view with its ratio kept, then centres it with dx and
 			// dy.
-			float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
-					(float) getHeight() / mBitmap.getHeight());
+			float scale = fitScale();
 			float dx = (getWidth() - mBitmap.getWidth() * scale) / 2;
 			float dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
 			RectF image = new RectF(dx, dy, dx + mBitmap.getWidth() * scale, dy + mBitmap.getHeight() * scale);
